A unit's hit-point component reports each change to the world as it happens, but it keeps no running record. Afterwards there is no way to ask a unit how much hp it lost, or to which kind of removal reason. Nor can it say how much trap/acid modifiers and stone skin kept off, how much healing it received, or how much damage and how many kills it scored against other units. Battle summaries and the renderer need these per-unit totals. The totals must be kept without changing any damage, heal, petrify or revive behaviour.

Today the component tracks only the present state: `hp`, `maxHp`, `petrifyHp`, `curseTurns`, `reviveCount` and a single `lastCause`. Every heal and every hit goes through `applyHeal` or `applyDamage`, and the outcome goes to the world through `onUnitStolen`, `onUnitHealed`, `onUnitDestroyed` and `onUnitStatus`. Once those callbacks fire, the numbers are gone. Anything that wants a per-unit tally after a fight would have to rebuild it from the event stream. That event stream cannot tell apart damage that reached hp and damage that stone skin swallowed, because `onUnitStolen` is called with `fullIncoming` in the early-return petrified path as well. Nor does the stream say how much a trap or acid factor shaved off.

The natural home for the totals is this component. It is the only place that sees the damage before and after each modifier, and the only place that knows which part of a hit reached hp. So I keep the counters here as plain fields, next to `lastCause`, with read-only getters at the end of the class. Pushing new callbacks into the world would also work, but it would change the world interface and still leave the bookkeeping to someone else. A wrapper around `receiveHpChange` is no good either, because `kill` and the tick paths call `applyDamage` and `receiveHpChange` directly.

For lost hp, the right value is the clamped `fullIncoming` after `MathUtil.minOf(fullIncoming, 0, oldHp)`. That value is what `applyDamage` returns and what makes the unit revealed. The existing `if (fullIncoming > 0)` block already records `lastCause` only when hp was actually lost, so the totals go there too. That covers `damageTaken`, and a per-cause tally in a `HashMap` keyed by `RemovalReason`. I use a `HashMap` rather than an `EnumMap` because `kill` accepts whatever cause its caller passes, possibly null, and a `HashMap` takes a null key without special handling. Accumulation is a plain get-and-put with unboxing, so nothing beyond `java.util.HashMap` and `java.util.Map` needs importing.

Damage dealt and kills belong to the attacker, not to the unit being hit. `source.getStatusEffect()` already hands back a `HitpointsComponent`; the netting code calls the private five-argument `receiveHpChange` on it. So a private helper can credit the source's component directly, since private fields of another instance of the same class are reachable. It credits `fullIncoming` as dealt, and a kill when `!isAlive()` right after the loss. The helper skips a null source, such as curse damage and the petrify drain's `kill(null, ...)`, and it skips `source == owner`. That second case matters because negative `tickHpChange` decays the unit with itself as source, and a unit should not earn credit for hurting itself. A death followed by a queued revive still counts as a kill: the unit did die, and `reviveCount` is incremented in the same place.

Reflected damage needs no special handling. Both reflection branches in `receiveHpChange` send it back through the source's component with `owner` as the source and `RemovalReason.REFLECTED`. So it lands in the attacker's REFLECTED tally and in this unit's dealt damage. Lifesteal is applied as a heal on the source's component, so it shows up as healing that the source received. I note this in the comment above the netting, so nobody adds a second, double-counting record there.

Trap and acid mitigation must be measured before the `incoming <= 0` early return. Otherwise a hit reduced to nothing by a -100 factor would never be counted. I remember the requested amount before the two factor checks. Afterwards I add `requested - incoming`, but only when the amount went down. Both factors are clamped at -100 in the constructor, so `incoming` stays non-negative. A positive factor raises damage, and counting that as negative mitigation would be misleading. For example, a trap factor of -30 and 100 incoming gives 70 today; with the new lines the unit also records 30 mitigated, and everything after that step is unchanged.

Stone skin is the subtle part. I define "absorbed" as damage that stone skin kept away from hp. There are three cases. First, while petrified and the pool survives, the method returns early; the whole `fullIncoming` was kept from hp, and because the pool survived it equals `absorbed`. Second, when the pool breaks, `fullIncoming` is forced to 1, so everything but that one point was kept off. Third, when stone skin first triggers, `fullIncoming` becomes `oldHp - 1`, so the excess above that was kept off. The second and third cases are the difference between `fullIncoming` before and after the stone-skin branch. I capture it there, and add `fullIncoming` explicitly on the early-return path.

Take maxHp 400 with a stone-skin factor of 50, so `stoneSkinHp` is 200, and a unit at 50 hp hit for 120. Today `fullIncoming` drops to 49, hp ends at 1, `petrifyHp` becomes 200, and `applyDamage` returns 49. With the new lines the same happens. On top of that, the unit records 49 taken and 71 absorbed, and the attacker is credited 49 dealt and no kill. A following hit of 80 drains `petrifyHp` to 120 and returns 80 as before; absorbed grows to 151 and taken stays at 49.

Without stone skin, the same unit at 50 hp hit for 120 ends at 0 hp, and `fullIncoming` is clamped to 50 as before. The unit records 50 taken under the hit's cause, and the attacker gets 50 dealt and one kill. The world still sees `onUnitStolen` with 50, then `onUnitDestroyed`. If a revive applies, it is queued exactly as now.

For healing, `applyHeal` already computes `result` as the real gain in each branch. I add that to `healingReceived` when hp rises. When the heal refills the petrify pool, I add it to a separate `petrifyRestored`, because that heal never touched hp. Regeneration from `onTick` and the full heal a summon applies after raising `maxHp` both pass through here, so they are counted with no extra code.

What stays the same matters more than the new numbers. No return value, callback argument, callback order, clamp or early return changes. The counters are written beside the existing statements, never instead of them. `kill` still skips lifesteal and reflection. Its comment gains a note that the hp it removes counts toward the totals and credits the source. The class header comment also gains a sentence describing the totals, so it keeps matching what the class does.

The counters live on the component, so a revived unit probably starts fresh if the revive builds a new combatant with a new component. `onRevive` only overwrites `reviveCount` and scales hp, so I leave it alone. Whether totals should carry across a revive is a question for the battle summary, not for this class. The ally-death path in `onRemoved` passes its own `source` into `receiveHpChange`, so damage from a negative `allyDeathHeal` is credited to that source. That is probably acceptable, but whoever builds the summary should keep it in mind.

A test should pin down each example above. It should check a -30 trap factor giving 30 mitigated, the trigger-then-drain stone-skin sequence giving 71 and then 151 absorbed with taken at 49, and a lethal hit crediting exactly one kill. It should also check that decay with the owner as source credits nothing, that reflected damage appears under the REFLECTED cause on the attacker, and that a heal while petrified raises the pool counter but not healing received.

@@ -5,6 +5,9 @@
  * lifesteal and take reflected damage. All modifiers are read once from the building type and
  * items in the constructor. onTick applies per-second regeneration or decay, curse damage and the
  * petrify drain, and world callbacks announce each change.
+ * The component also keeps running battle totals: hp lost, overall and per removal reason, damage
+ * kept off by trap and acid modifiers or by stone skin, healing received, and the damage and kills
+ * it credits to the attacking unit.
  */
 package com.game.engine.logic.battle.card.behavior;
 
@@ -21,6 +24,9 @@
 import com.game.item.Attribute;
 import com.game.item.UnitStats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +56,32 @@
 	private boolean zapBlock;
 
 	private RemovalReason lastCause;
+
+	/**
+	 * Hp actually lost, in total and per removal reason. Damage absorbed by stone skin or removed
+	 * by modifiers is not included.
+	 */
+	private int damageTaken;
+	private final Map<RemovalReason, Integer> damageTakenByCause = new HashMap<RemovalReason, Integer>();
+	/**
+	 * Damage kept from hp by stone skin, whether drained from the pool or cut off when stone skin
+	 * triggers or breaks.
+	 */
+	private int damageAbsorbed;
+	/**
+	 * Damage removed by negative trap or acid factors before anything else applies.
+	 */
+	private int damageMitigated;
+	/**
+	 * Hp restored by heals, and petrify pool restored by heals while petrified.
+	 */
+	private int healingReceived;
+	private int petrifyRestored;
+	/**
+	 * Hp this unit removed from other units, and how many of them it brought to zero hp.
+	 */
+	private int damageDealt;
+	private int kills;
 
 	public HitpointsComponent(Minion minion, RaidBattle world)
 	{
@@ -87,6 +119,7 @@
 			}
 			else
 			{
+				int requested = incoming;
 				if (trapDmgFactor != 0 && source instanceof Trap)
 				{
 					// For example, a trap factor of -30 turns 100 incoming into 70.
@@ -95,6 +128,11 @@
 				if (acidDmgFactor != 0 && source != null && source.getBuildingType() == BuildingType.SPRAYER)
 				{
 					incoming = (acidDmgFactor + 100) * incoming / 100;
+				}
+				if (incoming < requested)
+				{
+					// Only reductions count; a positive factor that raises the damage adds nothing.
+					damageMitigated += requested - incoming;
 				}
 				if (incoming <= 0)
 				{
@@ -124,6 +162,7 @@
 						// While petrified, damage drains petrifyHp and hp is untouched; if the
 						// pool survives, the absorbed amount is returned, and if it breaks, only 1
 						// point reaches hp.
+						int beforeStoneSkin = fullIncoming;
 						if (petrifyHp > 0)
 						{
 							int prePetrifyHp = petrifyHp;
@@ -131,6 +170,8 @@
 							int absorbed = Math.min(prePetrifyHp, fullIncoming);
 							if (petrifyHp > 0)
 							{
+								// The pool survived, so the whole hit was kept from hp.
+								damageAbsorbed += fullIncoming;
 								world.onUnitStolen(owner, fullIncoming, source, cause, effects);
 								return absorbed;
 							}
@@ -145,6 +186,9 @@
 							petrifyHp = stoneSkinHp;
 							world.onUnitStatus(owner, CardEffect.PETRIFIED);
 						}
+						// When stone skin triggers or breaks, whatever it cut off the hit counts as
+						// absorbed; otherwise the difference is zero.
+						damageAbsorbed += beforeStoneSkin - fullIncoming;
 					}
 
 					hp = MathUtil.minOf(hp - fullIncoming, 0, maxHp);
@@ -154,10 +198,15 @@
 
 					if (fullIncoming > 0)
 					{
-						// The unit is revealed and lastCause recorded only when hp was actually
-						// lost.
+						// The unit is revealed, lastCause recorded and the totals updated only
+						// when hp was actually lost; a hit that empties hp also counts as a kill
+						// for the source, even if a revive follows.
 						owner.revealed = true;
 						lastCause = cause;
+						damageTaken += fullIncoming;
+						Integer previous = damageTakenByCause.get(cause);
+						damageTakenByCause.put(cause, previous == null ? fullIncoming : previous + fullIncoming);
+						creditSource(source, fullIncoming, !isAlive());
 					}
 					if (!isAlive())
 					{
@@ -196,6 +245,7 @@
 			{
 				world.onUnitHealed(owner, incoming, effects);
 				result = hp - oldHp;
+				healingReceived += result;
 			}
 		}
 		else
@@ -206,6 +256,7 @@
 			{
 				world.onUnitHealed(owner, incoming, effects);
 				result = petrifyHp - prePetrifyHp;
+				petrifyRestored += result;
 			}
 		}
 		return result;
@@ -234,7 +285,9 @@
 				int hpGain = applyDamage(hpChange, source, reason, effects);
 				// Lifesteal and reflection are netted into a single change on the source. For
 				// example, 100 dealt, 20% lifesteal and 50% reflection give 20 and 50, so the
-				// source takes 30 reflected damage.
+				// source takes 30 reflected damage. Reflected damage reaches the source with owner
+				// as its source, so it counts as damage dealt by this unit, and lifesteal counts as
+				// healing received by the source; neither needs a separate record here.
 				if (reason != RemovalReason.REFLECTED && hpGain > 0 && source != null && source.getAttack() != null && source.getAttack().lifesteal > 0 && source.getStatusEffect() != null)
 				{
 					int lifestealAmount = Math.abs(hpGain) * source.getAttack().lifesteal / 100;
@@ -341,7 +394,8 @@
 	public final void kill(Minion source, RemovalReason cause)
 	{
 		// Deals maxHp through applyDamage, so the modifiers and stone skin still apply, but
-		// lifesteal and reflection do not.
+		// lifesteal and reflection do not. The hp removed still counts toward the totals and
+		// credits the source.
 		applyDamage(maxHp, source, cause, true);
 	}
 
@@ -423,6 +477,71 @@
 		return lastCause;
 	}
 
+	public final int getDamageTaken()
+	{
+		return damageTaken;
+	}
+
+	/**
+	 * @param cause May be null
+	 */
+	public final int getDamageTaken(RemovalReason cause)
+	{
+		Integer taken = damageTakenByCause.get(cause);
+		return taken == null ? 0 : taken;
+	}
+
+	public final int getDamageAbsorbed()
+	{
+		return damageAbsorbed;
+	}
+
+	public final int getDamageMitigated()
+	{
+		return damageMitigated;
+	}
+
+	public final int getHealingReceived()
+	{
+		return healingReceived;
+	}
+
+	public final int getPetrifyRestored()
+	{
+		return petrifyRestored;
+	}
+
+	public final int getDamageDealt()
+	{
+		return damageDealt;
+	}
+
+	public final int getKills()
+	{
+		return kills;
+	}
+
+	/**
+	 * @param source May be null
+	 */
+	private void creditSource(Minion source, int amount, boolean killed)
+	{
+		// Loss without a source, such as curse damage, and self-inflicted loss, such as decay,
+		// earn no credit.
+		if (source != null && source != owner)
+		{
+			HitpointsComponent sourceHp = source.getStatusEffect();
+			if (sourceHp != null)
+			{
+				sourceHp.damageDealt += amount;
+				if (killed)
+				{
+					sourceHp.kills++;
+				}
+			}
+		}
+	}
+
 	public final void clearCurse()
 	{
 		curseTurns = 0;
